Toasts can only stay up for the platform's short or long duration, so a quick confirmation such as "已收藏" lingers longer than it needs to. Some screens want a message that disappears after a chosen number of milliseconds. It should still go through the same shared toast, replacing whatever is on screen. Any later plain message or cancel must not be cut off by the earlier timer. A missing or non-positive time should fall back to a sensible default instead of flashing the toast for an instant.

Every show method here works the same way. It reuses the single static Toast by setting its text and duration, or builds it from the application context on first use, and then shows it. The only durations it can pass are Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or whatever int a caller hands to show(). The platform probably treats anything other than those two constants as one of them, so a caller has no real way to say "show this for one second".

The class already has the pieces for a timed hide. There is a cancelTime of 3000, a Handler, and a cancelRunnable, which as far as I can tell just cancels the shared toast. What is missing is a show path that posts that runnable after a chosen delay. I want to build on those fields rather than add a second handler or a second runnable.

I add a timed show for a CharSequence message. It first removes any pending cancelRunnable. Then, if isShow is set, it picks the toast duration from the requested time. Anything up to 2000 milliseconds uses LENGTH_SHORT, and anything longer uses LENGTH_LONG. Next it sets text and duration on the shared toast, or creates that toast through the application context as the other methods do. Finally it shows the toast and posts cancelRunnable after the requested milliseconds. The int overload turns the resource id into text with context.getText and delegates, so the selection logic lives in one place. Cancelling the toast early can only shorten it. A time beyond what the platform allows for a long toast cannot keep it up longer, and the javadoc says so. In that case the posted cancel finds the toast already gone and does nothing visible.

The less obvious part is the timer leaking into later messages. All messages share one Toast instance. Suppose a timed show posts a cancel at 1500 ms and a plain showShort follows 500 ms later. The pending runnable would then hide the new message after only about a second. So every show method has to drop a pending cancel before it does anything else. I put mHandler.removeCallbacks(cancelRunnable) as the first statement of each of the six existing show methods, ahead of the if (isShow). That keeps the dangling-else structure exactly as it is and avoids re-bracing those methods. I place it before the isShow check on purpose. Even when showing is switched off, an old timer has nothing left worth hiding, and dropping it is harmless.

canToast and cancel need the same treatment. canToast nulls mToast. Without the remove, a cancel posted earlier could fire after a later call has built a fresh toast and hide that fresh one. It could also run against a null field if nothing has been shown since. Removing callbacks there closes both cases. With that in place, I do not need to touch the runnable body itself.

For a time of zero or less, posting a zero delay would hide the toast almost as soon as it appears. That is never what a caller means. I fall back to cancelTime in that case. Since it is 3000, that selects LENGTH_LONG and hides the toast after three seconds. I add a short comment on cancelTime so its role as that default is written down. I keep the 2000 threshold as a named private constant next to the new methods rather than as a bare literal.

One alternative is to let show(context, message, duration) interpret large duration values as milliseconds. But callers may already pass the LENGTH constants or other ints there, and changing what those values mean would alter existing behaviour. A separate pair of methods leaves every current call untouched. That matters because the activities, dialogs and fragments all call showShort, and HomeActivity calls cancel. Those calls behave exactly as before apart from clearing a timer they never started.

Here are two examples. With a timed show of "已收藏" for 1000 ms, the toast gets LENGTH_SHORT and a cancel posted at 1000 ms, so it disappears about a second in. Today the nearest option is showShort, which leaves it up for the full short duration. With a timed show of 0 ms, the time becomes 3000, the toast is LENGTH_LONG, and it is hidden at three seconds. Then a showShort("网络错误") issued 500 ms into a 1500 ms timed show removes the pending cancel first. The network error stays for its normal short duration and is not clipped at the one-second mark.

The handler is created at class load, so it is bound to the looper of the thread that first touches the class. All callers appear to run on the UI thread, so the posted cancel will probably run there too. Because every removal and post happens on that same thread, there is no race between a show and a pending cancel.

A test should pin down a few things. A timed show posts exactly one cancel and picks LENGTH_SHORT at 2000 and LENGTH_LONG at 2001. A non-positive time posts at 3000. Any plain show, canToast or cancel leaves no pending cancelRunnable on the handler. With isShow false, a timed show shows nothing and posts nothing.

@@ -18,6 +18,7 @@
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
 
+	/** Hide delay in milliseconds used by the timed show methods when no positive time is given. */
 	private static int cancelTime = 3000;
 	/**
 	 * Created when the class is first loaded, so it binds to the Looper of whichever thread
@@ -35,6 +36,7 @@
 	private static Toast mToast;
 
 	public static void showShort(Context context, CharSequence message) {
+		mHandler.removeCallbacks(cancelRunnable);
 		// Without braces the else pairs with the inner if, so a false isShow skips both branches.
 		if (isShow)
 			if (mToast != null) {
@@ -49,6 +51,7 @@
 			}
 	}
 	public static void canToast(){
+		mHandler.removeCallbacks(cancelRunnable);
 		if(mToast!=null){
 			mToast.cancel();
 			mToast= null;
@@ -56,6 +59,7 @@
 	}
 
 	public static void showShort(Context context, int message) {
+		mHandler.removeCallbacks(cancelRunnable);
 		if (isShow)
 			if (mToast != null) {
 				mToast.setText(message);
@@ -68,6 +72,7 @@
 	}
 
 	public static void showLong(Context context, CharSequence message) {
+		mHandler.removeCallbacks(cancelRunnable);
 		if (isShow)
 			if (mToast != null) {
 				mToast.setText(message);
@@ -81,6 +86,7 @@
 	}
 
 	public static void showLong(Context context, int message) {
+		mHandler.removeCallbacks(cancelRunnable);
 		if (isShow)
 			if (mToast != null) {
 				mToast.setText(message);
@@ -94,6 +100,7 @@
 	}
 
 	public static void show(Context context, CharSequence message, int duration) {
+		mHandler.removeCallbacks(cancelRunnable);
 		if (isShow) {
 			if (mToast != null) {
 				mToast.setText(message);
@@ -108,6 +115,7 @@
 	}
 
 	public static void show(Context context, int message, int duration) {
+		mHandler.removeCallbacks(cancelRunnable);
 		if (isShow)
 			if (mToast != null) {
 				mToast.setText(message);
@@ -120,9 +128,40 @@
 	}
 
 	public static void cancel() {
+		mHandler.removeCallbacks(cancelRunnable);
 		if (mToast != null) {
 			mToast.cancel();
 		}
 
 	}
+
+	/** Longest time in milliseconds that is still shown with Toast.LENGTH_SHORT. */
+	private static final int SHORT_MILLIS = 2000;
+
+	/**
+	 * Shows the message and hides it after the given number of milliseconds, or after cancelTime
+	 * when the time is not positive. The system still limits a toast to its long duration, so a
+	 * longer time cannot keep it on screen any longer.
+	 */
+	public static void showTimed(Context context, CharSequence message, int millis) {
+		mHandler.removeCallbacks(cancelRunnable);
+		if (isShow) {
+			if (millis <= 0) {
+				millis = cancelTime;
+			}
+			int duration = millis > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			if (mToast != null) {
+				mToast.setText(message);
+				mToast.setDuration(duration);
+			} else {
+				mToast = Toast.makeText(context.getApplicationContext(), message, duration);
+			}
+			mToast.show();
+			mHandler.postDelayed(cancelRunnable, millis);
+		}
+	}
+
+	public static void showTimed(Context context, int message, int millis) {
+		showTimed(context, context.getText(message), millis);
+	}
 }
